When the requested categories' only note is a food-group line on a stack tagged with `DISABLED_FOODGROUP_TAG`, the "always" tooltip misbehaves. Without debug it still adds the blank line and the nutrition-profile header. Under them it lists gray "blank" placeholders for every other category, and the food-group line itself is gone. The player sees a profile section that says nothing.

The header and placeholders should appear only when at least one category has a real line that is actually shown after the food-group rule. The plain tooltip, debug striking and placeholder behaviour should otherwise stay as they are.

The always-variant first resolves one display line per requested category. It asks `NutritionNote.getDisplayLine` for the text of `shown(set)` and stores the result, null or not, in `nn_lines`. It counts the non-null ones in `nn_found`. Only after that, in a second loop, does it apply the food-group rule. For a requested `FOOD_GROUPS` on a stack tagged with `DISABLED_FOODGROUP_TAG`, the line is dropped when debug is off, or marked for `STRIKETHROUGH` when it is on. The decision to print the blank line and the header rests on `nn_found > 0`, and that count is taken before the rule runs.

That ordering is the root of the problem. A line that is about to be thrown away still counts as "found". Take a stack whose notes only produce text for the food-group category, with the caller asking for `FOOD_GROUPS` plus two other categories, and suppose the stack carries the disabled tag and debug is off. `nn_found` is 1, so the blank line and header go in. The two other categories get the gray blank-value placeholder, and the food-group entry is set to null and skipped. The tooltip gains a header and two placeholder rows and no content at all. That is exactly the empty listing the `nn_found` guard was meant to prevent.

The second weakness is that the whole per-category recipe is written out twice, once in each public method. That recipe is: pick the shown category, fetch the text, check the tag, decide between dropping and striking, label through `set.getDisplayLineFor`, and apply the strike. The counting bug exists because the always-variant splits that recipe across two loops and counts halfway through. The cleanest fix is to give the recipe a single home. That is a private helper that returns the finished, labelled line for one requested category, or null when nothing is to be shown. The tag rule then always runs before anything counts the result.

I make the helper take a flag saying whether a missing text should be replaced by the gray placeholder. The always-variant can then call it twice for an empty category: first without the placeholder, to learn whether the category contributes anything real, and later with it, to render the row under the header. The plain variant only ever calls it without the placeholder. That matches today's behaviour of adding only lines that exist. The placeholder component is built fresh inside the helper on every call, as it is today, so no shared component is ever passed to `getDisplayLineFor` twice.

I considered a smaller fix: repeat the tag check in the first loop before incrementing `nn_found`. It would work, but it would put a third copy of the condition into the file next to the two that already exist. Those copies can drift, for example if another category later gains a disabling tag. Funnelling both methods through one helper removes the duplication and the bug together. The plain method shrinks to a loop that adds whatever the helper returns.

In the always-variant the first pass now stores the finished lines in an array indexed like `shown`, instead of a `LinkedList` that mixes in nulls. The list was only ever filled in order and read by index. An array sized `shown.length` states that directly and avoids the linear `get(i)` of a linked list. It also makes the `java.util.LinkedList` import unused, so that import goes; `List` is still needed for the tooltip.

In the second pass each slot that is still null is asked again with the placeholder allowed. For an ordinary empty category that yields the gray blank-value text, labelled through `getDisplayLineFor`, just as before. For a dropped food-group entry the helper returns null again, because the tag rule runs after the placeholder substitution, so nothing is added, also as before. For a tagged food-group category with no text while debug is on, the helper returns a struck-through placeholder. That is what the current code produces, since it substitutes the placeholder before checking the tag and then applies the strike.

Debug handling keeps its meaning. With debug on, a tagged food-group line with real text is returned struck through rather than dropped. It counts toward `nn_found`, so the header appears and the struck line shows, the same as now. Only the non-debug case with nothing but a suppressed food-group line changes.

Running the earlier example under the new code: the first pass gives null for the food-group entry (tagged, debug off) and null for the two empty categories. So `nn_found` is 0 and the tooltip is left untouched. If the same stack also had an allergens line, `nn_found` would be 1. The header would show, the allergens row would carry its text, the third category would get a placeholder, and the food-group row would stay absent. That matches the current output for that stack.

A second example checks that nothing shifts for plain stacks. Take an untagged stack with text in all requested categories. Both passes yield the same labelled lines in the same order, each prefixed with the gray " › " component copied per row through `m_6881_`. The output is identical to today's. The fallback computation from `BASE.NOTES`, the `notFullyStarted` early return, the header key and the prefix all stay where they are.

For the plain method the behaviour is unchanged. It still reads the stored notes without any fallback, walks the requested categories in caller order and adds each non-null finished line without prefix. A stack with no matching lines, or with only a suppressed food-group line, leaves the tooltip as it was. The existing test helper calls both public methods with debug off and a varargs array of categories. Neither signature changes, so those calls still compile and behave as before apart from the intended difference.

Comments need care because several now describe the old flow. The file header has to say that the header and placeholders appear only when some category has a line that survives the food-group rule. The comment above the guard has to stop saying "came back empty" and speak of surviving lines. The comment about nulls keeping list indices aligned no longer applies and is replaced by one describing the array. The always-variant's javadoc claims a complete listing "regardless" of visibility. It gets qualified, since the listing was already conditional on at least one line existing.

One subtle point is double evaluation: for slots left null by the first pass, `getDisplayLine` now runs a second time in the placeholder pass, and for a dropped food-group entry the tag check does as well. Both are pure reads of the note bits and the stack's tags, so running them twice has no visible effect. It only costs a few lookups per empty category on a tooltip render.

A test should pin down several cases. First, a tagged stack whose only requested text is the food-group line adds nothing to the tooltip in always mode with debug off. Second, the same stack with an additional category that has text gets the blank line, the header, that line, placeholders for the rest and no food-group row. Third, with debug on the food-group row appears struck through, including the placeholder form when the stack has no food-group text but other text exists. Fourth, plain mode output for untagged stacks is unchanged in content and order.

@@ -4,11 +4,11 @@
  * through shown to the category whose text is rendered. They drop the food-group line for stacks
  * tagged with DISABLED_FOODGROUP_TAG, or strike it through when debug is on. onItemTooltipAlways
  * also computes notes for stacks that carry none, and adds a blank line, a header and placeholders
- * for empty categories; onItemTooltip adds only the lines that exist.
+ * for empty categories, but only when at least one category has a line that survives the
+ * food-group rule; onItemTooltip adds only the lines that exist.
  */
 package org.oblevik.mcmods.lib.impl.client;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -44,9 +44,35 @@
     }
 
     /**
+     * Builds the finished tooltip line for one requested category, or null when nothing is to be
+     * shown for it. The text comes from shown(requested); when there is none and placeholder is
+     * true, the gray blank-value text stands in. A requested FOOD_GROUPS line on a stack tagged
+     * with DISABLED_FOODGROUP_TAG is dropped, or struck through when debug is on. The returned
+     * line is already labelled through requested.getDisplayLineFor.
+     */
+    private static final MutableComponent lineFor(ItemStack stack, long nn, NutritionNote.Purpose requested, boolean debug, boolean placeholder) {
+        MutableComponent nn_line = NutritionNote.getDisplayLine(nn,shown(requested), '\0');
+        if (nn_line==null) {
+            if (!placeholder) return null;
+            nn_line = Strings.translatable(LibInfo.lstring("nnprofile.blank.value")).m_130948_(Color.MENU_GRAY_STYLE);
+        }
+        ChatFormatting strike = null;
+        // Only the requested FOOD_GROUPS entry is checked against the tag; without debug its line
+        // is dropped entirely.
+        if (requested==NutritionNote.Purpose.FOOD_GROUPS&&stack.m_204117_(NutritionNote.DISABLED_FOODGROUP_TAG)) {
+            if (!debug) return null;
+            strike = ChatFormatting.STRIKETHROUGH;
+        }
+        MutableComponent nnoteLine = requested.getDisplayLineFor(nn_line);
+        if (strike!=null) nnoteLine.m_130940_(strike);
+        return nnoteLine;
+    }
+
+    /**
      * @param shown	list of nutrition note categories <i>in order</i> to display; always
      *              shows a complete listing--starting with a header tooltip--
-     *              regardless of category variable group visibility of items. This forces
+     *              regardless of category variable group visibility of items, once at least
+     *              one category has a line that is actually shown. This forces
      *              conspicuous presence in the item tooltip so player always knows.
      */
     public static final void onItemTooltipAlways(ItemTooltipEvent event, boolean debug, NutritionNote.Purpose... shown) {
@@ -58,43 +84,30 @@
         // When the stack has a zero value and no stored notes, the notes are computed for it from
         // BASE.NOTES instead.
         if (nn==0 && !NutritionNote.present(stack)) nn = NutritionNote.getFor(stack, NutritionNote.Purpose.BASE.NOTES, true, true);
-        List<MutableComponent> nn_lines = new LinkedList<>();
+        // Each entry is the finished line for shown[i], or null when that category has no text of
+        // its own or is dropped by the food-group rule; only these real lines decide whether the
+        // header is shown.
+        MutableComponent[] nn_lines = new MutableComponent[shown.length];
         int nn_found = 0;
-
-        // Null lines are kept in the list so that nn_lines index i still matches shown[i] in the
-        // second loop.
-        for (NutritionNote.Purpose set: shown) {
-            MutableComponent nn_line = NutritionNote.getDisplayLine(nn,shown(set), '\0');
-            nn_lines.add(nn_line);
-            if (nn_line!=null) nn_found++;
+        for (int i=0; i<shown.length; i++) {
+            nn_lines[i] = lineFor(stack, nn, shown[i], debug, false);
+            if (nn_lines[i]!=null) nn_found++;
         }
 
-        // If every category came back empty, neither the header nor any placeholder is added.
+        // If no category has a line that survives the food-group rule, neither the header nor any
+        // placeholder is added.
         if (nn_found>0) {
             MutableComponent PFX = Strings.text(" \u203A ").m_130948_(Color.MENU_GRAY_STYLE);
             List<Component> tip = event.getToolTip();
             tip.add(Tooltips.NL());
             tip.add(Strings.translatable(LibInfo.lstring("nnprofile.header")).m_130948_(Color.MENU_GRAY_STYLE));
-            for (int i=0; i<nn_lines.size(); i++) {
-                ChatFormatting strike = null;
-                MutableComponent nn_line = nn_lines.get(i);
+            for (int i=0; i<shown.length; i++) {
+                MutableComponent nnoteLine = nn_lines[i];
                 // An empty category still gets a gray placeholder line, so every requested
-                // category is listed once the header is shown.
-                if (nn_line==null) {
-                    nn_line = Strings.translatable(LibInfo.lstring("nnprofile.blank.value")).m_130948_(Color.MENU_GRAY_STYLE);
-                }
-                final NutritionNote.Purpose set = shown[i];
-                // Only the requested FOOD_GROUPS entry is checked against the tag; without debug
-                // its line is dropped entirely.
-                if (set==NutritionNote.Purpose.FOOD_GROUPS&&stack.m_204117_(NutritionNote.DISABLED_FOODGROUP_TAG)) {
-                    if (!debug) nn_line = null;
-                    else strike = ChatFormatting.STRIKETHROUGH;
-                }
-                if (nn_line!=null) {
-                    MutableComponent nnoteLine = set.getDisplayLineFor(nn_line);
-                    if (strike!=null) nnoteLine.m_130940_(strike);
-                    tip.add(PFX.m_6881_().m_7220_(nnoteLine));
-                }
+                // category is listed once the header is shown; a dropped food-group line stays
+                // dropped.
+                if (nnoteLine==null) nnoteLine = lineFor(stack, nn, shown[i], debug, true);
+                if (nnoteLine!=null) tip.add(PFX.m_6881_().m_7220_(nnoteLine));
             }
         }
         return;
@@ -110,17 +123,8 @@
         ItemStack stack = event.getItemStack();
         long nn = NutritionNote.getFrom(stack);
         for (NutritionNote.Purpose set: shown) {
-            ChatFormatting strike = null;
-            MutableComponent nn_line = NutritionNote.getDisplayLine(nn,shown(set), '\0');
-            if (set==NutritionNote.Purpose.FOOD_GROUPS&&stack.m_204117_(NutritionNote.DISABLED_FOODGROUP_TAG)) {
-                if (!debug) nn_line = null;
-                else strike = ChatFormatting.STRIKETHROUGH;
-            }
-            if (nn_line!=null) {
-                MutableComponent nnoteLine = set.getDisplayLineFor(nn_line);
-                if (strike!=null) nnoteLine.m_130940_(strike);
-                event.getToolTip().add(nnoteLine);
-            }
+            MutableComponent nnoteLine = lineFor(stack, nn, set, debug, false);
+            if (nnoteLine!=null) event.getToolTip().add(nnoteLine);
         }
         return;
     }
